The web view's client reports failed loads and HTTP errors through two nearly identical event-building chains. Each repeats the request method and URL fields and differs only in the event name, the two key names and their values. The player teardown is also written out twice, once in destroy and once in onPause. When one copy is adjusted, the others easily drift apart. I'd like each of these behaviours to live in one place. The logged events (names, keys, values and field order) and the teardown behaviour must stay exactly as they are today.

Inside init, the anonymous WebViewClient overrides two callbacks that report to the event log. onReceivedError builds an event with "method" and "url" from the request, then "err_code" and "description" from the error, and submits it as "kitten_web_receive_error". onReceivedHttpError builds the same first two fields, then "code" and "reason" from the response, and submits it as "kitten_web_http_error". The two chains share three of their six calls word for word. The remaining three calls differ only in the event name, their keys and in where the values come from.

Lower in the class, destroy and onPause each contain the same null check followed by audioPlayer.destroy(). The teardown happens on two paths, but the rule is a single one: release the player if a host set one.

For the logging, I plan one private static helper on KittenWeb. It takes the event name, the request, and two key/value pairs. It starts the builder, puts "method" and "url" from the request, puts the two pairs in the order given, and submits under the event name. The anonymous client can call a private static method of its enclosing class directly. Each override then shrinks to a single call. The null-fallback expressions stay at the call site, because they are the part that really differs between the two callbacks.

I considered a helper that takes the whole error or response object instead. Those are two unrelated types with different accessors, so I would need two overloads, or the helper would need to know about both. Passing plain key and value strings keeps the helper ignorant of where the values come from. It also keeps the null handling next to the comment that explains it. I'm not building a general logging facade. The helper exists only because these two callbacks share a shape.

For the teardown, a private releaseAudioPlayer method holds the null check and the destroy call, and both destroy and onPause call it. destroy keeps its order: the super call first, then the audio player, then the video server. onPause still stops the stage tick and the current project before releasing the player. I'm leaving the field unchanged and not setting it to null afterwards. Today neither path clears it, and the JsReceiver probably relies on getAudioPlayer still returning the same instance after a pause.

One difference in evaluation order is worth checking. Before, request.getMethod() ran before the error or response values were computed. Now the arguments are evaluated first, and the request is read inside the helper. That only matters if one of those expressions throws. A null request or a null description throws a NullPointerException either way, so no exception that could be thrown before is lost. The comment in onReceivedError says the request is used without a null check. That is still true, but the request is now used in the helper. I'm keeping the sentence about the null error and dropping the one about the request from that spot. The helper's own comment will state that the request must not be null.

Take an example. An HTTP 404 with reason "Not Found" on a GET today produces method=GET, url=the request URL, code=404 and reason=Not Found, submitted as kitten_web_http_error. With the new helper the same four pairs go in the same order under the same event name. A failed load where error is null today logs err_code and description as empty strings under kitten_web_receive_error. The helper receives those two empty strings as its values and puts them exactly as before.

A test should pin down the shape of both events. It would drive onReceivedHttpError with a null response and with a real one, and onReceivedError with a null error and with a real one, then assert the event name, key order and values. A second test should check that a pause followed by destroy calls the player's destroy twice when a player is set, and that neither path fails when none is set. Nothing outside this class changes, and every caller keeps its current signatures.

@@ -97,13 +97,9 @@
                 super.onReceivedError(view, request, error);
                 Log.i("KittenWeb", "conReceivedError: " + request.getUrl());
                 // The error may be null, so its code and description fall back to empty strings.
-                // The request is used without a null check.
-                LogManager.INSTANCE.newEventBuilder()
-                        .put("method", request.getMethod())
-                        .put("url", request.getUrl().toString())
-                        .put("err_code", error == null ? "" : error.getErrorCode() + "")
-                        .put("description", error == null ? "" : error.getDescription().toString())
-                        .submit("kitten_web_receive_error");
+                submitRequestEvent("kitten_web_receive_error", request,
+                        "err_code", error == null ? "" : error.getErrorCode() + "",
+                        "description", error == null ? "" : error.getDescription().toString());
             }
 
             @Override
@@ -124,15 +120,27 @@
                 super.onReceivedHttpError(view, request, response);
 
                 // A null response is logged with an empty code and reason.
-                LogManager.INSTANCE.newEventBuilder()
-                        .put("method", request.getMethod())
-                        .put("url", request.getUrl().toString())
-                        .put("code", response == null ? "" : response.getStatusCode() + "")
-                        .put("reason", response == null ? "" : response.getReasonPhrase())
-                        .submit("kitten_web_http_error");
+                submitRequestEvent("kitten_web_http_error", request,
+                        "code", response == null ? "" : response.getStatusCode() + "",
+                        "reason", response == null ? "" : response.getReasonPhrase());
 
             }
         });
+    }
+
+    /**
+     * Submits an event with the request's method and URL followed by the two given fields, in that
+     * order. The request is used without a null check.
+     */
+    private static void submitRequestEvent(String eventName, WebResourceRequest request,
+                                           String codeKey, String code,
+                                           String reasonKey, String reason) {
+        LogManager.INSTANCE.newEventBuilder()
+                .put("method", request.getMethod())
+                .put("url", request.getUrl().toString())
+                .put(codeKey, code)
+                .put(reasonKey, reason)
+                .submit(eventName);
     }
 
     /**
@@ -277,9 +285,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (audioPlayer != null) {
-            audioPlayer.destroy();
-        }
+        releaseAudioPlayer();
 
         if (videoServer != null) {
             videoServer.destroy();
@@ -321,6 +327,13 @@
         super.onPause();
         kittenBridge.stopStageTick();
         kittenBridge.stopCurrentProject();
+        releaseAudioPlayer();
+    }
+
+    /**
+     * Destroys the audio player if one was set. The field keeps its value.
+     */
+    private void releaseAudioPlayer() {
         if (audioPlayer != null) {
             audioPlayer.destroy();
         }
